The town list names each seat, its tier, steward and progress, but never says where any of them stands. A member who wants to visit a town, or to lay blocks toward its next tier, has no way to find it. Each line of the list should show the seat's coordinates, and its dimension when it is not the overworld.

The list handler prints one line for the capital, with name, tier and optional progress, and one line per settlement, with name, tier, steward and either colony-rooting progress or tier progress. Every settlement and the capital already carry dimension, blockX and blockZ. The founding and crown-moving code fill these in. The list never reads them, so the only way to learn where a town is today is to remember it.

I want one small helper that both lines call, because both kinds of seat expose the same three fields. It takes the dimension id string and the two block coordinates and returns a fragment in the same colour style as the rest of the line. The fragment goes right after the tier parenthesis, so the steward and progress parts keep their order and wording. The fragment names the dimension only when it is not the overworld. The overworld is the common case, and repeating it on every line would be noise. The "minecraft:" namespace is stripped so the suffix reads as "the_nether" and not as the full id. A modded dimension keeps its full id. I use block coordinates rather than chunk coordinates because players navigate by the F3 block position.

One edge case is a capital that was never founded, with tier "none". Its dimension is probably null or empty then, and printing "0, 0" for it would send players to a place that means nothing. So the helper returns an empty string when the dimension is null or empty. The null tier handling in nextTier suggests unset fields can happen here, which makes this guard worth having. No state changes, and the claim-limit line and the "No towns yet" reply stay as they are.

Examples: an overworld town at block (37, -120) with dimension "minecraft:overworld" now gets " §7at §f37, -120" after its tier, where before nothing was shown. A nether colony with dimension "minecraft:the_nether" gets " §7at §f37, -120 §8(the_nether)". A test should pin down both of these cases and the empty result for a null dimension.

@@ -781,6 +781,7 @@
         // Assumes the realm has a capital object. Progress is left out when progress returns "".
         String capProgress = progress(r, r.capital.tier, r.capital.blocksPlaced);
         ok(src, "§6♚ Capital: §f" + r.capital.name + " §7(" + r.capital.tier + ")"
+                + where(r.capital.dimension, r.capital.blockX, r.capital.blockZ)
                 + (capProgress.isEmpty() ? "" : " §8— " + capProgress));
         if (r.settlements.isEmpty()) {
             ok(src, "§7No towns yet — §f/realm town found <name>§7.");
@@ -794,11 +795,24 @@
                     ? "colony, " + s.blocksPlaced + "/" + DrarozaConfig.COLONY_ESTABLISH_BLOCKS
                         + " blocks to take root"
                     : progress(r, s.tier, s.blocksPlaced);
-            ok(src, " §7• §f" + s.name + " §7(" + s.tier + ")" + gov
+            ok(src, " §7• §f" + s.name + " §7(" + s.tier + ")"
+                    + where(s.dimension, s.blockX, s.blockZ) + gov
                     + (prog.isEmpty() ? "" : " §8— " + prog));
         }
         ok(src, "§7Claim limit: §f" + Capacity.claimed(r) + "§7/§f" + Capacity.claimLimit(st, r));
         return 1;
+    }
+
+    /**
+     * Where a seat stands, as " at x, z", with the dimension named when it is not the overworld.
+     * Blank when the seat has no dimension recorded, such as a capital never founded.
+     */
+    private static String where(String dim, int x, int z) {
+        if (dim == null || dim.isEmpty()) {
+            return "";
+        }
+        String d = dim.startsWith("minecraft:") ? dim.substring("minecraft:".length()) : dim;
+        return " §7at §f" + x + ", " + z + (d.equals("overworld") ? "" : " §8(" + d + ")");
     }
 
     private static String nextTier(String tier) {
